The language and country checks in LocaleUtil match by substring, so they give wrong answers for ordinary locale tags. "ca-ES-valencia" counts as English because "valencia" contains "en". "en-US-u-cu-cny" counts as China because the currency keyword contains "cn". These checks pick locale-dependent behaviour, so a false match puts a user in the wrong language or region.

The checks should read the tag's structure instead. The language checks should look only at the primary language subtag. The country checks should look only at a two-letter region subtag, or at a bare country code. Matching stays case-insensitive. Empty input still gives false. A side effect is that three-letter language codes no longer count as a match.

Today isZh, isCn, isHk, isTw and isEn all work the same way. Each rejects an empty or null string, uppercases the rest and asks whether it contains a two-letter code anywhere. That is forgiving: "zh-CN", "ZH" and "zh_TW" all pass isZh. The trouble is that BCP 47 tags carry much more than a language and a region. They can have scripts, variants, Unicode extension keywords and private-use sections, and any of those can contain the letters by chance.

Two inputs show the gap. Take "ca-ES-valencia", the Valencian variant of Catalan. Under the current isEn it becomes "CA-ES-VALENCIA", which contains "EN", so the answer is true for a locale that has nothing to do with English. Take "en-US-u-cu-cny", English in the US with the currency set to yuan. The current isCn uppercases it, finds "CN" inside "CNY" and answers true. Both are valid results of Locale.toLanguageTag, and the program already passes toLanguageTag output into isZh, so such tags really arrive here.

The fix is to split the input into subtags and compare whole subtags with equalsIgnoreCase instead of looking for substrings. I split on both '-' and '_'. Language tags use hyphens, while Locale.toString and many stored preferences use underscores, as in "zh_TW" or "zh_TW_#Hant". A single private helper does the split, so the two matching helpers agree on what a subtag is.

For the language checks, only the first subtag counts. isZh("zh-Hant-TW") and isZh("ZH") both stay true because the first piece is "zh". isEn("ca-ES-valencia") becomes false because the first piece is "ca". The program also calls isEn with Locale.getLanguage output, which is a bare code, so that path works as before.

The region checks need more care, because callers pass two shapes of input. Some pass a bare country such as getCountry's "TW". Others may pass a full tag. If splitting gives exactly one subtag, I compare that subtag to the code directly. That keeps isTw("TW") true and still rejects a bare language such as isCn("zh"), which was false before too. If there are several subtags, I skip the first, since it is the language, and scan the rest for a two-letter subtag equal to the code. I stop at the first one-letter subtag, because a singleton such as "u" or "x" starts an extension or private-use section, and nothing after it is a region. A script like "Hant" has four letters and a variant like "valencia" is longer, so neither can be mistaken for a region. A numeric region such as "419" has three characters and cannot match a two-letter code either. With this, "zh-Hant-HK" still passes isHk, and "en-US-u-cu-cny" fails isCn because the scan checks "US" and then stops at "u".

Some edge cases. Locale.toString can produce an empty piece, as in "zh__#Hans". Splitting gives an empty subtag there, which has length zero and is skipped. A string made only of separators splits into an empty array. The length check in the language helper guards that case, and the region loop simply never runs. The existing TextUtils.isEmpty guards stay in each public method, so null and empty input still return false before any splitting. Case-insensitivity comes from equalsIgnoreCase, so I no longer need the toUpperCase calls. That also avoids a default-locale uppercase.

One behaviour really changes for callers beyond the false positives. A three-letter language code such as "zho" used to pass isZh because it contains "ZH". It now fails, because only an exact primary subtag of "zh" matches. I think that is correct for these methods, whose names refer to the two-letter codes. The task says so openly, so anyone relying on it knows.

I considered a tighter parser that validates the whole BCP 47 grammar, or going through Locale.forLanguageTag and reading getLanguage and getCountry. The second idea breaks the bare-country calls, because forLanguageTag("TW") does not give a country of TW. It also handles underscore strings badly. Splitting on separators keeps the methods' current contract of accepting plain strings in either shape, and it is short enough to read at a glance. isTripLocalRegion and isTripJapan already compare the stored country with equalsIgnoreCase, so they have no substring problem and stay untouched. The integer code checks are unrelated.

The comments need updating. The file header says the checks work by case-insensitive substring, and the comment on isZh says substring match and calls the other checks the same. Both become false. I rewrite them to describe subtag matching and keep the "zh-CN" and "ZH" examples, since those still pass. The new helpers get short comments explaining where a region can appear.

The tests should pin down the new behaviour from both sides. Existing assertions must hold: isZh on a zh tag, isTw on getCountry, and isEn false on a Chinese language. New cases should cover isEn("ca-ES-valencia") false, isCn("en-US-u-cu-cny") false, isHk("zh-Hant-HK") true, isCn("zh_CN") true, isTw("zh_TW_#Hant") true, and isZh("zho") false, along with the existing null and empty cases returning false.

@@ -1,5 +1,6 @@
 /*
- * Classifies language and country strings by case-insensitive substring, reads the stored trip
+ * Classifies language and country strings by their language or region subtags, ignoring case,
+ * reads the stored trip
  * country to decide local region or Japan, and range-checks integer codes against fixed constants.
  * Empty or null inputs to the string checks return false.
  */
@@ -19,41 +20,78 @@
     public final static int SPECIAL_CODE = 357;
     
     /**
-     * Substring match, so "zh-CN" and "ZH" both pass; the other string checks work the same way.
+     * Matches the primary language subtag only, so "zh-CN" and "ZH" both pass while "zho" does
+     * not; isEn works the same way, and the country checks match the region subtag instead.
      */
     public static boolean isZh(String language) {
         if (TextUtils.isEmpty(language)) {
             return false;
         }
-        return language.toUpperCase().contains("ZH");
+        return hasLanguage(language, "zh");
     }
     
     public static boolean isCn(String country) {
         if (TextUtils.isEmpty(country)) {
             return false;
         }
-        return country.toUpperCase().contains("CN");
+        return hasRegion(country, "CN");
     }
     
     public static boolean isHk(String country) {
         if (TextUtils.isEmpty(country)) {
             return false;
         }
-        return country.toUpperCase().contains("HK");
+        return hasRegion(country, "HK");
     }
     
     public static boolean isTw(String country) {
         if (TextUtils.isEmpty(country)) {
             return false;
         }
-        return country.toUpperCase().contains("TW");
+        return hasRegion(country, "TW");
     }
     
     public static boolean isEn(String language) {
         if (TextUtils.isEmpty(language)) {
             return false;
         }
-        return language.toUpperCase().contains("EN");
+        return hasLanguage(language, "en");
+    }
+    
+    /**
+     * Splits a language tag or locale string on '-' and '_' into its subtags.
+     */
+    private static String[] subtags(String value) {
+        return value.split("[-_]");
+    }
+    
+    /**
+     * True when the primary language subtag equals the code, ignoring case.
+     */
+    private static boolean hasLanguage(String value, String code) {
+        String[] parts = subtags(value);
+        return parts.length > 0 && code.equalsIgnoreCase(parts[0]);
+    }
+    
+    /**
+     * True when the value is a bare region equal to the code, or a tag with a two-letter region
+     * subtag equal to the code before any extension or private-use singleton.
+     */
+    private static boolean hasRegion(String value, String code) {
+        String[] parts = subtags(value);
+        if (parts.length == 1) {
+            return code.equalsIgnoreCase(parts[0]);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                break;
+            }
+            if (part.length() == 2 && code.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String getTripCountry(Context context) {
